The ad wrapper turns every change the data adapter reports into a full refresh of the list. A single inserted, removed, moved or updated row therefore rebinds every visible row. It also drops item animations and loses any change payload the data adapter sends. Lists that update often, such as a word list that gains rows while the user scrolls, flicker and do needless work.

The wrapper should pass on only the wrapped rows that really differ. Ad rows should stay where they belong, rows that cross an ad should animate as moves, and payloads should reach the data adapter's bind.

Today the observer registered on `origin` answers every callback with `notifyDataSetChanged()`. Its comment explains why: the data adapter reports data indices, while the list needs wrapped positions. The class header says the same: a row's wrapped position depends on how many ads lie before it. That reasoning is sound for a naive index shift, but a full refresh throws away everything fine-grained notifications give. Stable holders, item animations and payload-based partial binds are all lost. This wrapper sits under every list that shows ads, so the cost reaches all of them.

A direct translation of each range is tempting. For `onItemRangeChanged` it would almost work. The data count and the ad positions stay the same, so each changed data index has a fixed wrapped position through `toPosition`. The range only has to be split into runs wherever an ad interrupts it. Insertions and removals are much harder. Ads stay at fixed wrapped positions, so inserting a data row makes every later data row that sits right before an ad jump over it. Changing the data count also changes `visibleAdCount`. With ads at 3 and 11, the ad at 11 appears only once there are at least ten data rows, and it vanishes when the count drops below that. Hand-building the inserts, moves and trailing-ad removals for every case is error-prone.

Instead I describe the list before and after each reported change as an array of keys and let `DiffUtil` work out the notifications. `DiffUtil` is part of the recyclerview library the file already uses. A new `layoutKeys(dataCount, map)` walks wrapped positions from 0 up to `dataCount + visibleAdCount(dataCount)`. An ad at position p gets the key `-1 - p`, and a data row gets its data index. For the "before" layout, each old data index goes through a small `IndexMap` that gives the index the row has after the change. Old rows and new rows holding the same logical item then share a key. Rows that were removed get `Long.MIN_VALUE + oldIndex`, which is distinct and matches nothing in the new layout. Ad keys are small negatives, data keys are non-negative and removed keys sit near `Long.MIN_VALUE`, so the three never collide.

This relies on `adPositions.contains(p)` for p below the wrapped total picking out exactly the ads that `visibleAdCount` counts. Walking the ads in ascending order, the counted ones form a prefix. Once one fails `p <= total + count`, every later one fails too, because the count stops growing. The last counted ad lies at most at `total + count - 1`, and the first uncounted one lies beyond `total + count`, past the end of the list. So the layout walk and `getItemCount` agree. To make this reusable, `visibleAdCount` takes the data count as a parameter instead of reading `origin.getItemCount()` itself, and `getItemCount` passes the current count.

The wrapper needs the data count from before the change, because by the time the observer fires the data adapter already reports the new one. A field `lastDataCount` holds it. The constructor sets it, and every dispatch and every full refresh updates it. Each callback also knows the expected count delta: plus itemCount for an insert, minus itemCount for a removal, zero otherwise. If `lastDataCount + delta` does not equal the current count, the data adapter changed more than it reported, for example two changes with one notification. Then the old layout is unknowable, and the safe answer is still a full refresh through a new `refreshAll()`. `refreshAll()` resets the count and calls `notifyDataSetChanged()`. `onChanged`, `setAdPositions` and `clearAds` also go through `refreshAll()`, so the stored count never drifts.

The maps are simple. A change uses the identity. An insert of n at s keeps indices below s and shifts the rest up by n. A removal of n at s keeps indices below s, marks those in the removed range as removed and shifts the rest down by n. For a move I handle only single-row moves: the moved row goes to `toPosition`, and the rows in between shift by one toward the gap. RecyclerView does not support moving more than one item anyway, so a multi-row move falls back to `refreshAll()`. I checked the move map by hand. Moving 1 to 3 in a, b, c, d gives a, c, d, b, and moving 3 to 1 gives a, d, b, c.

Changed rows keep their keys, so `areItemsTheSame` matches them. `areContentsTheSame` returns false only for data keys inside the reported changed range, and always true for ads. `getChangePayload` hands back the payload from the three-argument `onItemRangeChanged`. The two-argument override forwards to it with null. For inserts, removals and moves the changed range is empty, so only structure differs. I run `calculateDiff` with move detection on, so a row that crosses an ad animates as a move rather than a remove plus an insert.

A payload only helps if it reaches the data adapter. The wrapper overrides only the two-argument `onBindViewHolder`, so RecyclerView's default three-argument bind would call that and drop the payloads. I add the payload overload. Ad rows go through the existing bind, and data rows go to `origin.onBindViewHolder(holder, toDataIndex(position), payloads)`. That needs a `java.util.List` import next to the `DiffUtil` one. A data adapter that does not override the payload bind behaves as before, because its default simply calls its own two-argument bind.

Take ads at 3 and 11 and five data rows, with one row appended at data index 5. Today the list hears one full change. With the new code the old layout is six rows with keys 0, 1, 2, -4, 3, 4. The new count is six, and the ad at 11 still fails because 11 > 7, so the new layout is seven rows, 0, 1, 2, -4, 3, 4, 5. The diff yields one insertion at wrapped position 6, and nothing else is rebound.

Now take ten data rows with the same ads and remove data index 0. Before the change both ads show (3 ≤ 10, then 11 ≤ 11) in twelve wrapped rows. Old keys run MIN, 0, 1, -4, 2, …, 8, -12. After the change, nine rows show only the first ad (11 > 10), giving ten wrapped rows with keys 0, 1, 2, -4, 3, …, 8. The list hears a removal at 0, one row crossing the ad at 3 as a move, and the trailing ad's removal. Today it hears a full change.

`DiffUtil` costs linear time plus the square of the edit count. The edits are the reported rows plus at most one crossing per ad after them for each reported row, so this stays small for normal lists and runs on the main thread as the observer already does. When the wrapper has no observers, nothing listens, so I only record the new count and skip the computation. Moved ad holders keep their binding, because an ad's index is the number of ads before its fixed position and that does not change. Newly visible ads arrive as insertions and get bound normally.

Comments have to follow. The class header no longer describes a full refresh, and the constructor comment explains the layout comparison. `visibleAdCount` now documents its parameter, while its worked example of 5 rows with ads at 3 and 11 still holds.

A test should pin down several things. Appending to five rows with ads at 3 and 11 gives a single insertion at 6. Removing the first of ten rows reports the removal, the crossing and the vanishing ad at 11. A range change spanning the ad at 3 reaches the data adapter's payload bind with the payload and never rebinds the ad. An unreported count change still falls back to a full refresh.

@@ -2,8 +2,9 @@
  * Shows a data adapter's rows with ad rows put in at wrapped positions kept in a sorted set, and
  * maps each wrapped position to a data index or an ad index. Ad rows get an empty frame that the
  * AdBinder fills; every other row is created and bound by the data adapter with its data index.
- * Any change the data adapter reports becomes a full refresh, because each row's wrapped position
- * depends on how many ads lie before it.
+ * Each row's wrapped position depends on how many ads lie before it, so any change the data adapter
+ * reports is laid out as the wrapped rows were and as they are, and only the rows that differ are
+ * passed on.
  */
 package cn.edu.garmero.wordsnet_d.util.adapter;
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -39,37 +42,73 @@
      */
     private final TreeSet<Integer> adPositions = new TreeSet<>();
     private final AdBinder binder;
+    /** Data rows the list last heard of, so each reported change can be laid out before and after. */
+    private int lastDataCount;
+
+    /** Keys of removed rows start here, below every data index and ad key. */
+    private static final long REMOVED_KEY = Long.MIN_VALUE;
+
+    /** Takes a data index from before a reported change to the key of that row after it. */
+    private interface IndexMap {
+        long toKey(int oldDataIndex);
+    }
 
     @SuppressWarnings("unchecked")
     AdWrapperAdapter(RecyclerView.Adapter<?> origin, AdBinder binder) {
         this.origin = (RecyclerView.Adapter<RecyclerView.ViewHolder>) origin;
         this.binder = binder;
-        // The ranges it reports are data indices, not wrapped positions, so each is passed on as a
-        // full change.
+        this.lastDataCount = this.origin.getItemCount();
+        // The ranges it reports are data indices, not wrapped positions, so the rows are laid out
+        // before and after each change and only the wrapped rows that differ are passed on.
         this.origin.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                dispatchChange(0, d -> d, positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                dispatchChange(itemCount, d -> d < positionStart ? d : d + itemCount, 0, 0, null);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                dispatchChange(-itemCount, d -> {
+                    if (d < positionStart) {
+                        return d;
+                    }
+                    return d < positionStart + itemCount ? REMOVED_KEY + d : d - itemCount;
+                }, 0, 0, null);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    refreshAll();
+                    return;
+                }
+                dispatchChange(0, d -> {
+                    if (d == fromPosition) {
+                        return toPosition;
+                    }
+                    if (fromPosition < toPosition && d > fromPosition && d <= toPosition) {
+                        return d - 1;
+                    }
+                    if (toPosition < fromPosition && d >= toPosition && d < fromPosition) {
+                        return d + 1;
+                    }
+                    return d;
+                }, 0, 0, null);
             }
         });
     }
@@ -80,18 +119,89 @@
         for (Integer p : positions) {
             adPositions.add(p);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     void clearAds() {
         adPositions.clear();
+        refreshAll();
+    }
+
+    /** Tells the list everything changed and takes the data count as it now stands. */
+    private void refreshAll() {
+        lastDataCount = origin.getItemCount();
         notifyDataSetChanged();
     }
 
-    /** Ad rows actually shown: those that fall within the list. */
-    private int visibleAdCount() {
+    /**
+     * Passes on one reported change: lays out the rows as they were, each data index taken to the
+     * row it is after the change, and as they are, and tells the list only about the wrapped rows
+     * that differ, so rows keep their state and rows crossing an ad move.
+     */
+    private void dispatchChange(int countDelta, IndexMap map, int changedStart, int changedCount, Object payload) {
+        int newCount = origin.getItemCount();
+        if (lastDataCount + countDelta != newCount) {
+            // The data adapter changed more than it reported, so the old layout is unknown.
+            refreshAll();
+            return;
+        }
+        if (!hasObservers()) {
+            lastDataCount = newCount;
+            return;
+        }
+        final long[] oldKeys = layoutKeys(lastDataCount, map);
+        final long[] newKeys = layoutKeys(newCount, null);
+        lastDataCount = newCount;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                long key = newKeys[newItemPosition];
+                return key < 0 || key < changedStart || key >= changedStart + changedCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return payload;
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keys of the wrapped rows for the given number of data rows: an ad at p gets -1 - p, a data
+     * row its data index, taken through map when one is given.
+     */
+    private long[] layoutKeys(int dataCount, IndexMap map) {
+        long[] keys = new long[dataCount + visibleAdCount(dataCount)];
+        int dataIndex = 0;
+        for (int p = 0; p < keys.length; p++) {
+            if (adPositions.contains(p)) {
+                keys[p] = -1L - p;
+            } else {
+                keys[p] = map == null ? dataIndex : map.toKey(dataIndex);
+                dataIndex++;
+            }
+        }
+        return keys;
+    }
+
+    /** Ad rows shown alongside the given number of data rows: those that fall within the list. */
+    private int visibleAdCount(int total) {
         int count = 0;
-        int total = origin.getItemCount();
         for (int p : adPositions) {
             // An ad counts only if it falls at most just after the rows so far: 5 data rows with
             // ads at 3 and 11 show the ad at 3 (3 ≤ 5) but not 11 (11 > 6), 6 rows in all; an
@@ -129,7 +239,8 @@
 
     @Override
     public int getItemCount() {
-        return origin.getItemCount() + visibleAdCount();
+        int total = origin.getItemCount();
+        return total + visibleAdCount(total);
     }
 
     @Override
@@ -173,4 +284,14 @@
             origin.onBindViewHolder(holder, toDataIndex(position));
         }
     }
+
+    /** Payloads of a reported range change reach the data adapter's own bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            origin.onBindViewHolder(holder, toDataIndex(position), payloads);
+        }
+    }
 }
